The ID-number mode of the limited edit field judges keyboard input as if it were always appended at the end of the field. If the user moves the cursor into the middle or selects part of the text, the verdict is wrong. A letter typed mid-number can slip through. Overwriting a selection in a full 18-character number is refused as "too long". Pasting from the field's own menu is not screened at all, so a malformed number can be pasted in directly.

The wanted behaviour: the field judges the text it would actually hold after the input, and applies the same rules to the Paste action.

In limit type 2, checkInput builds the text to judge in one fixed way. It takes getText(), cuts out the composing span if BaseInputConnection reports one, and appends source. The comment there says so directly: insertion is assumed to happen at the end. Android does not insert that way. commitText and setComposingText put the text in place of the composing region if there is one. Otherwise they put it in place of the current selection, which is the cursor when nothing is selected. So whenever the cursor is not at the end, or a range is selected, the string being validated differs from the string the field will hold.

Two concrete cases show this. In the first, the field holds the 17 digits "12345678901234567", the cursor sits after "12345", and the keyboard commits "X". The present code judges "12345678901234567X". That string is 18 characters: 17 digits then an uppercase X, so it passes. The field then holds "12345X678901234567", which has a letter in the digit part. In the second case, the field holds a valid 18-character number, the user selects all of it and types "3". The present code judges the 18 characters plus "3", which is 19 characters, so it shows the m4399_ope_bind_id_card_max toast and refuses. The user cannot overwrite the selection and has to delete first.

The second gap sits beside the input connection. The class only wraps onCreateInputConnection, so the Paste item of the text context menu goes straight through TextView to the Editable and is never checked. The header comment already says that text set in code bypasses the filter. A paste, though, is user input, and it is exactly where a whole malformed number, such as one ending in a lowercase "x", would come from.

The core fix is to compute the resulting text properly. I want one helper that takes source and gives back the string the field would hold. It needs to know what source replaces. For keyboard input that is the composing span when there is one. Otherwise it is the selection from getSelectionStart() to getSelectionEnd(). For a menu paste, TextView replaces the selection, and any composing span does not matter. So checkInput gains a boolean saying whether source replaces the composing text. The input connection passes true and the paste path passes false.

Inside the helper, the selection can be reversed, with start after end, when the user drags backwards, so I order the two bounds before slicing. If there is no selection at all, the getters return -1, probably only before the field has ever had focus. In that case I fall back to the end of the text, which matches what the old code assumed. After that, the result is simply the text before start, then source, then the text after end.

I considered keeping the append-only model and adding a check that the cursor is at the end, rejecting input anywhere else. That would forbid legitimate edits such as fixing one wrong digit. I also considered filtering through an InputFilter on the Editable, which would catch every path. But InputFilter also sees text set in code, and the header states that code-set text does not pass through this path. Callers likely rely on that to prefill the field. Computing the real result inside the existing hooks keeps that contract.

The validation in case 2 has two nearly identical branches, one for length 18 and one for more than 18. Now that the resulting text is computed elsewhere, I can move the rule into its own method and say it once, in the same order. Empty text passes. The first 17 characters, or the whole text if it is shorter, must be digits, and hasNonDigit shows the limit toast if they are not. Text shorter than 18 then passes. The 18th character must match "[0-9X]", otherwise the last-character toast shows. Anything longer than 18 shows the max toast.

I checked that this gives the same outcome and the same single toast as the old branches for every length. For 1 to 17 it is hasNonDigit of the whole string. For 18 it is hasNonDigit of the head, then the last-character check. For more than 18 the head is checked, then the 18th character, then the max toast only if both pass. The comment about lowercase "x" moves with the rule, since that behaviour is unchanged.

For the paste, I override onTextContextMenuItem and only act on android.R.id.paste. I read the clipboard through android.text.ClipboardManager's getText(). That class exists on every API level, and the platform clipboard service also satisfies it on newer ones, so no version branch is needed. If the clip is non-null and checkInput(clip, false) rejects it, I return true, so the menu action counts as handled and the field keeps its text. In every other case, super.onTextContextMenuItem runs as before. "Paste as plain text" on newer systems uses a different id and is not covered, and the task only names the Paste action.

Limit type 1 needs nothing new. It judges each chunk on its own, so the position of the insertion does not matter. It does now also apply to pasted text, with the same regex and the same toast as for a keyboard commit. Callers that use type 1 will notice that a menu paste containing digits is refused, which is the intended effect.

Two edge cases need a closer look. When the IME sends setComposingText with an empty string to clear its composing text, the result is the field minus the composing span. That is the same string the old code built, so the behaviour does not change there. When a paste replaces a selection inside an otherwise valid number, the helper slices by the selection, so a digit-for-digit replacement passes and a letter is refused. On some older platform versions, TextView may pad a pasted word with spaces. If so, the stored text could differ slightly from what was judged. That is worth checking on a device, though digit-only clips should not trigger it.

Besides the code, three comments must change. The file header describes soft-keyboard filtering with insertion assumed at the end. The checkInput javadoc needs the new parameter. The note on the inner class says that both overrides check before delegating, and the menu paste now does the same. The inner class's two calls simply pass true. setLimitType, the constructors and the inner class's signature stay as they are, so the caller that finds the view by id and casts it keeps working unchanged.

Tests should pin down both examples above. Inserting "X" after the fifth of 17 digits must be refused with the limit toast. Typing "3" over a fully selected valid 18-character number must be accepted, leaving "3". Typing at the end must still behave as before, for example 17 digits plus "X" accepted and 17 digits plus "x" refused with the last-character toast. For paste, a clipboard holding a number with a lowercase final "x" must leave the field unchanged with the last-character toast. A valid 18-character clip pasted into an empty field must go through. With limit type 1, a clip containing digits must be refused.

@@ -1,13 +1,17 @@
 /*
- * Screens soft-keyboard text before it reaches the field. onCreateInputConnection wraps the system
- * connection in LimitInputConnection. Its commitText and setComposingText drop the text whenever
- * checkInput returns true. limitType chooses the rule: 1 allows only letters, CJK ideographs, '|'
- * and apostrophes in each chunk, and 2 checks the resulting text against an 18-character ID shape.
+ * Screens soft-keyboard and menu-paste text before it reaches the field. onCreateInputConnection
+ * wraps the system connection in LimitInputConnection. Its commitText and setComposingText drop the
+ * text whenever checkInput returns true; onTextContextMenuItem does the same for the Paste action.
+ * limitType chooses the rule: 1 allows only letters, CJK ideographs, '|' and apostrophes in each
+ * chunk, and 2 checks the text the field would hold afterwards, with the chunk put in place of the
+ * composing text or the selection, against an 18-character ID shape.
  * Each rejection also shows a toast. Text set in code does not pass through this path.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.BaseInputConnection;
@@ -49,6 +53,20 @@
         return connection == null ? null : new LimitInputConnection(connection, true);
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence clip = clipboard == null ? null : clipboard.getText();
+            // A paste replaces the selection only, so the composing text is left as it is.
+            if (clip != null && checkInput(clip, false)) {
+                // Rejected: the field keeps its text and the menu action counts as handled.
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
     public void setLimitType(int type) {
         limitType = type;
     }
@@ -56,8 +74,10 @@
     /**
      * 1 ：限制为（中英文大小写）
      * 2：需要做两次判断，第一次判断前17个字符为数字，第二次判断身份证的最后一位只能为数字或X
+     * replacesComposing: true when source takes the place of the composing text (keyboard input),
+     * false when it only takes the place of the selection (menu paste).
      */
-    private boolean checkInput(CharSequence source) {
+    private boolean checkInput(CharSequence source, boolean replacesComposing) {
         switch (limitType) {
             case 1:
                 if (!TextUtils.isEmpty(source.toString())) {
@@ -70,39 +90,10 @@
                 break;
 
             case 2:
-                // The whole resulting text is checked, assuming insertion at the end, so a paste
-                // is judged in full; the keyboard's composing text is replaced by source, so it is
-                // left out.
-                String typed = getText().toString();
-                int composing = BaseInputConnection.getComposingSpanStart(getText());
-                if (composing >= 0) {
-                    typed = typed.substring(0, composing)
-                            + typed.substring(BaseInputConnection.getComposingSpanEnd(getText()));
-                }
-                String fullText = typed + source.toString();
-                boolean result = false;
-                // For example, 17 digits followed by "X" passes. A lowercase "x" as the 18th
-                // character is rejected, because the last-character pattern allows only 0-9 and
-                // uppercase X.
-                if (fullText.length() > 0 && fullText.length() <= 17) {
-                    result = hasNonDigit(fullText);
-                } else if (fullText.length() == 18) {
-                    result = hasNonDigit(fullText.substring(0, 17));
-                    if (!result && !Convert.matches("[0-9X]", fullText.substring(17, 18))) {
-                        ToastUtil.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_last"));
-                        result = true;
-                    }
-                } else if (fullText.length() > 18) {
-                    result = hasNonDigit(fullText.substring(0, 17));
-                    if (!result && !Convert.matches("[0-9X]", fullText.substring(17, 18))) {
-                        ToastUtil.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_last"));
-                        result = true;
-                    } else if (!result) {
-                        ToastUtil.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_max"));
-                        result = true;
-                    }
-                }
-                return result;
+                // The whole resulting text is checked: source goes in place of the composing text
+                // or, failing that, of the selection, so typing in the middle and overwriting a
+                // selection are judged by what the field would really hold.
+                return isInvalidIdCard(resultingText(source, replacesComposing));
         }
 
         return false;
@@ -121,8 +112,65 @@
     }
 
     /**
+     * The text the field would hold once source replaces the composing text (if replacesComposing
+     * and there is one) or the selection; with no cursor at all, source goes at the end.
+     */
+    private String resultingText(CharSequence source, boolean replacesComposing) {
+        Editable current = getText();
+        int start = -1;
+        int end = -1;
+        if (replacesComposing) {
+            start = BaseInputConnection.getComposingSpanStart(current);
+            end = BaseInputConnection.getComposingSpanEnd(current);
+        }
+        if (start < 0 || end < 0) {
+            start = getSelectionStart();
+            end = getSelectionEnd();
+        }
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        String typed = current.toString();
+        return typed.substring(0, start) + source.toString() + typed.substring(end);
+    }
+
+    /**
+     * Checks text against the 18-character ID shape: the first 17 characters digits, the 18th a
+     * digit or X, nothing beyond. Each failure shows its toast.
+     * For example, 17 digits followed by "X" passes. A lowercase "x" as the 18th character is
+     * rejected, because the last-character pattern allows only 0-9 and uppercase X.
+     */
+    private boolean isInvalidIdCard(String fullText) {
+        if (fullText.length() == 0) {
+            return false;
+        }
+        if (hasNonDigit(fullText.length() > 17 ? fullText.substring(0, 17) : fullText)) {
+            return true;
+        }
+        if (fullText.length() < 18) {
+            return false;
+        }
+        if (!Convert.matches("[0-9X]", fullText.substring(17, 18))) {
+            ToastUtil.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_last"));
+            return true;
+        }
+        if (fullText.length() > 18) {
+            ToastUtil.show(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_max"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both overrides check before delegating, so rejected text never reaches the wrapped
-     * connection.
+     * connection. Keyboard text replaces the composing text when there is one, so the check
+     * is told so.
      */
     class LimitInputConnection extends InputConnectionWrapper implements InputConnection {
         public LimitInputConnection(InputConnection target, boolean mutable) {
@@ -131,12 +179,12 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return !checkInput(text) && super.commitText(text, newCursorPosition);
+            return !checkInput(text, true) && super.commitText(text, newCursorPosition);
         }
 
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
-            return !checkInput(text) && super.setComposingText(text, newCursorPosition);
+            return !checkInput(text, true) && super.setComposingText(text, newCursorPosition);
         }
     }
 
